The capture callback class decides what every method does from a bare integer mode. The numbers 0, 2, 3, 4 and 8 and the video state 2 carry meaning, but nothing names it. The completion handler repeats the same four-line branch four times, with only the trailing argument changed. Several branches read the frame lock into locals that are never used. The focus handler builds the same rectangle call twice, once per colour. I want the modes and state named, and each callback reduced to one clear dispatch, with exactly today's behaviour for every mode callers pass.

This class is one listener implementation that serves many call sites. The constructor stores an int `mode`, and each interface method except `onVideoFinished` branches on it. From the rest of the program I know which values are handed in. Mode 5 goes to the video encoder, 7, 8 and 9 serve picture capture, 1 serves focus, 2 and 3 serve the capture activity task, and 4 and 6 serve the core worker task. Inside the class only a few of those values are ever compared. `onPictureTaken` singles out 8. `onFocusChanged` singles out 0. `onCompleted` singles out 2, 3 and 4 and sends everything else to a fourth branch. `onVideoFinished` compares the incoming state against 2.

The cost is that a reader has to hold a table in their head: which number leads to which branch, and which numbers simply fall through to a default. Nothing in the source says that 8 means "still picture, hand off to the scheduler". Nothing says that the default branch of `onFocusChanged` is what mode 1 relies on. Adding a new mode, or moving an existing caller to a different one, means reading every switch to see where the number lands.

`onCompleted` is the worst spot. It has four braced cases. Each one reads `CaptureActivity3.FRAME_LOCK` into an unused local, copies `this.activity`, and posts a `ResultErrorRunnable` through `runOnMainThread`. The only difference is the final integer: 0, 1, 2 or 3. The real logic here is a mapping from mode to result kind, and that mapping is buried in four copies of the same call.

The same unused `Object obj = CaptureActivity3.FRAME_LOCK;` reads appear in `onVideoFinished`, in both branches of `onPictureTaken`, and in the focused branch of the default case in `onFocusChanged`. None of them is synchronised on or passed anywhere. They only make it look as though locking is involved when it is not. An instance of `CaptureActivity3` already exists whenever one of these callbacks runs, so the class is already initialised. Dropping the reads probably has no observable effect.

In `onFocusChanged` mode 0, the two branches call `showFocusRect(true, ..., size)` with identical arguments except for the colour resource. Choosing `R.color.reg_green_ok` or `R.color.reg_red_fail` from `isFocused` and making one call says the same thing in a way that shows the only difference. The default branch sets `documentDetectedTime` to 0 when focus is lost and otherwise does nothing. That reduces to a single `if` followed by a shared `return`.

My approach has several parts. I will introduce named compile-time constants for the modes the class actually branches on: `MODE_FOCUS_FEEDBACK` for 0, `MODE_RESULT_KIND_0` to `MODE_RESULT_KIND_2` for 2 to 4, and `MODE_STILL_PICTURE` for 8. I will add a private constant for the default result kind 3 and one for the video state 2 that skips output handling. The switches will use these names in their `case` labels, which Java allows because they are `static final int` values initialised with literals. `onCompleted` collapses to one `runOnMainThread` call. The kind comes from a small private static `resultKind(int)` method that holds the mapping in one place.

I considered replacing the int with an enum, since the code practically asks for one. But `mode` is a public final int field, and callers in other classes construct this class with literal ints. Switching types would force changes in files I am not touching and break the public shape. Named int constants keep every existing `new CaptureCallbacks(activity, n)` compiling and behaving identically. Callers can adopt the names later. The mode constants are public for that reason. The default kind and the video state stay private because nothing outside needs them.

I also considered pulling each `onPictureTaken` and `onFocusChanged` branch into its own private method. That would move most of those bodies around without clarifying anything beyond what the named labels already do. So I keep the switch structure there and only rename the labels and drop the unused locals. `resetPreview` copies `this.activity` into a local just to call `cameraUi.playFlashAnimation()`. I shorten it to a direct call so it matches the simplified style of the other methods.

The mapping must stay exact. Under the present lines, mode 2 posts kind 0, mode 3 posts kind 1, mode 4 posts kind 2, and any other mode posts kind 3. With `resultKind`, `onCompleted` for mode 3 still builds `new ResultErrorRunnable(activity, i, documentData, documentReaderException, 1)`. For mode 6, which the worker task uses, it still builds kind 3 through the default. For mode 2 it builds kind 0. The arguments `i`, `documentData` and `documentReaderException` pass straight through as before.

For `onFocusChanged`, take mode 1 with `isFocused` false. Today the default branch sets `activity.documentDetectedTime = 0L` and returns. After the change the default branch does the same. With `isFocused` true, today's code only performs the unused lock read and returns. After the change it just returns. For mode 0 with `isFocused` true, the rectangle is still shown with visibility `true`, the colour resolved from `reg_green_ok`, and the size from `reg_auto_focus_square_size`. With false, the colour comes from `reg_red_fail`.

`onPictureTaken` keeps its two paths. Mode 8 logs "Picture has taken", then does one of three things: re-enables capture when the bitmap is null, logs "Skip duplicated take picture" when the session is not awaiting a picture, or clears the flag and schedules the `DispatchRunnable` at a 100 ms fixed delay. Every other mode, including 7 and 9, goes to `recognizeBitmap` with the current process params. Only the label and the two unused locals change.

In `onVideoFinished`, the condition `state != 2` becomes a comparison against the named constant with the same value. State 2 still skips the file handling entirely, and any other state still checks that the file exists. If the activity has an output file, the file is queued on the core thread. Otherwise it is saved. The log message text and its position before the condition stay as they are.

Edge cases are mostly about what must not move. A mode that matches no label still reaches each method's default path, exactly as before. In `onFocusChanged` the colour local is declared inside an unbraced case. That is legal because no other case declares a variable with that name and the default branch never reads it. No imports change: `Executors`, `TimeUnit`, `File` and `Bitmap` are all still used.

A test should pin down the mode-to-kind table. Constructing the class with modes 2, 3, 4, 6 and something unexpected such as 42, and calling `onCompleted`, should post kinds 0, 1, 2, 3 and 3. A focus test should check that mode 0 picks the green or red colour from the flag. It should also check that mode 1 resets `documentDetectedTime` only on a focus loss. A video test should confirm that state 2 never touches the file.

@@ -11,6 +11,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CaptureCallbacks implements CaptureEventListener, ResultCallback3, EncodeListener {
+    /** Focus changes draw the focus rectangle in green (focused) or red (not focused). */
+    public static final int MODE_FOCUS_FEEDBACK = 0;
+    /** Completion is posted to the activity as result kind 0. */
+    public static final int MODE_RESULT_KIND_0 = 2;
+    /** Completion is posted to the activity as result kind 1. */
+    public static final int MODE_RESULT_KIND_1 = 3;
+    /** Completion is posted to the activity as result kind 2. */
+    public static final int MODE_RESULT_KIND_2 = 4;
+    /** Taken pictures are handed to the still-capture scheduler instead of being recognized directly. */
+    public static final int MODE_STILL_PICTURE = 8;
+
+    /** Result kind for every mode without its own entry in {@link #resultKind(int)}. */
+    private static final int RESULT_KIND_DEFAULT = 3;
+    /** Video finish state for which the recorded file is left untouched. */
+    private static final int VIDEO_STATE_SKIP_OUTPUT = 2;
+
+    /** Selects which behaviour each callback performs; see the MODE_ constants. */
     public final int mode;
     public final CaptureActivity3 activity;
 
@@ -21,10 +38,8 @@
 
     @Override
     public void onVideoFinished(int state, String path) {
-        Object obj = CaptureActivity3.FRAME_LOCK;
-
         ((RegulaLogger) com.ralnevio.documentreader.api.ReaderFacade.instance().sdkLogger).logInfo("Video finish with state = " + state);
-        if (state != 2) {
+        if (state != VIDEO_STATE_SKIP_OUTPUT) {
             File file = new File(path);
             if (file.exists()) {
                 CaptureActivity3 activity = this.activity;
@@ -41,8 +56,7 @@
         int i = this.mode;
         final CaptureActivity3 activity = this.activity;
         switch (i) {
-            case 8:
-                Object obj = CaptureActivity3.FRAME_LOCK;
+            case MODE_STILL_PICTURE:
                 ((RegulaLogger) com.ralnevio.documentreader.api.ReaderFacade.instance().sdkLogger).logInfo("Picture has taken");
                 if (bitmap == null) {
                     activity.cameraUi.setCaptureEnabled(true);
@@ -58,7 +72,6 @@
                 }
                 break;
             default:
-                Object obj2 = CaptureActivity3.FRAME_LOCK;
                 activity.recognizeBitmap(bitmap, com.ralnevio.documentreader.api.ReaderFacade.instance().processParams.e);
                 break;
         }
@@ -69,59 +82,42 @@
         int i = this.mode;
         final CaptureActivity3 activity = this.activity;
         switch (i) {
-            case 0:
-                CaptureScreenFragment captureScreenFragment = activity.cameraUi;
-                if (isFocused) {
-                    captureScreenFragment.showFocusRect(true, activity.getResources().getColor(R.color.reg_green_ok), (int) activity.getResources().getDimension(R.dimen.reg_auto_focus_square_size));
-                    return;
-                } else {
-                    captureScreenFragment.showFocusRect(true, activity.getResources().getColor(R.color.reg_red_fail), (int) activity.getResources().getDimension(R.dimen.reg_auto_focus_square_size));
-                    return;
-                }
+            case MODE_FOCUS_FEEDBACK:
+                int color = activity.getResources().getColor(isFocused ? R.color.reg_green_ok : R.color.reg_red_fail);
+                activity.cameraUi.showFocusRect(true, color, (int) activity.getResources().getDimension(R.dimen.reg_auto_focus_square_size));
+                return;
             default:
                 if (!isFocused) {
                     activity.documentDetectedTime = 0L;
-                    return;
-                } else {
-                    Object obj = CaptureActivity3.FRAME_LOCK;
-                    return;
                 }
+                return;
         }
     }
 
     public void resetPreview() {
-        CaptureActivity3 captureActivity3 = this.activity;
-        captureActivity3.cameraUi.playFlashAnimation();
+        this.activity.cameraUi.playFlashAnimation();
     }
 
     @Override
     public void onCompleted(int i, DocumentData documentData, DocumentReaderException documentReaderException) {
-        switch (this.mode) {
-            case 2: {
-                Object obj = CaptureActivity3.FRAME_LOCK;
-                CaptureActivity3 activity = this.activity;
-                activity.runOnMainThread(new ResultErrorRunnable(activity, i, documentData, documentReaderException, 0));
-                return;
-            }
-            case 3: {
-                Object obj = CaptureActivity3.FRAME_LOCK;
-                CaptureActivity3 activity = this.activity;
-                activity.runOnMainThread(new ResultErrorRunnable(activity, i, documentData, documentReaderException, 1));
-                return;
-            }
-            case 4: {
-                Object obj = CaptureActivity3.FRAME_LOCK;
-                CaptureActivity3 activity = this.activity;
-                activity.runOnMainThread(new ResultErrorRunnable(activity, i, documentData, documentReaderException, 2));
-                return;
-            }
-            default: {
-                Object obj = CaptureActivity3.FRAME_LOCK;
-                CaptureActivity3 activity = this.activity;
-                activity.runOnMainThread(new ResultErrorRunnable(activity, i, documentData, documentReaderException, 3));
-                return;
-            }
+        CaptureActivity3 activity = this.activity;
+        activity.runOnMainThread(new ResultErrorRunnable(activity, i, documentData, documentReaderException, resultKind(this.mode)));
+    }
+
+    /**
+     * Maps a completion mode to the result kind handed to ResultErrorRunnable.
+     * Modes without their own entry share the default kind.
+     */
+    private static int resultKind(int mode) {
+        switch (mode) {
+            case MODE_RESULT_KIND_0:
+                return 0;
+            case MODE_RESULT_KIND_1:
+                return 1;
+            case MODE_RESULT_KIND_2:
+                return 2;
+            default:
+                return RESULT_KIND_DEFAULT;
         }
-
     }
 }
